When the forbidden user list is loaded again before the first reply arrives, both requests stay live and both report to the view. A slow reply to the older request can then replace the newer list, and the first reply to arrive closes the dialog the other load opened. Leaving the screen mid-load also leaves the loading dialog open, as does a load that completes without a result.

Only the most recent load should reach the view. A load that is replaced, abandoned on detach or finished empty should close the dialog it opened.

Each call to loadForbiddenUserList builds a fresh subscriber, puts it in compositeSubscription and hands it to the model. Nothing looks at what an earlier call left running, so two calls in quick succession give two live subscribers. Both write to the same forbiddenUserListView, and neither knows about the other. The list the user ends up with is whichever reply comes last, which need not be the one asked for last.

Take a load A with isShow true, followed by a load B with isShow false, where B's reply arrives before A's. At present the view gets showLoadingDialog, then hideLoadingDialog and onForbiddenUserListSuccess with B's data, then hideLoadingDialog and onForbiddenUserListSuccess with A's data. The screen ends on the older answer. What I want is showLoadingDialog for A, hideLoadingDialog at the moment B starts, then hideLoadingDialog and B's data when B's reply comes, and nothing at all from A afterwards. If B also asks for a dialog, the view sees a hide followed by a new show, where today it sees two shows in a row.

The dialog has a second gap. The only calls to hideLoadingDialog sit in onError and onNext, and detachView merely clears the container. A load with isShow true followed by detachView therefore gives the view a show and no matching hide, because the cleared subscriber is no longer expected to report. A load that completes without ever emitting ends the same way, since onCompleted has an empty body. Both have one cause: nobody remembers that a load is outstanding and that it owns an open dialog.

So I let the presenter remember exactly that, in two fields: the pending subscriber, and whether its dialog is still open. One private helper, dropPendingLoad, takes the pending subscriber out of the container, forgets it, and closes the dialog if the flag is set. A new load calls it before doing anything else, detachView calls it before clearing, and onCompleted calls it for its own load. CompositeSubscription.remove also unsubscribes what it removes, so the replaced request is cancelled and finished subscribers stop piling up until detach.

A shorter route would be to call compositeSubscription.clear() at the top of every load. That cancels the older request but says nothing about the dialog, and it relies entirely on unsubscribing to silence a reply that may already be on its way. I prefer that each callback also compares itself with pendingLoad and returns when it is no longer the current one. This check does not depend on how the model schedules delivery, and it covers replies after detachView too, because by then pendingLoad is null.

Order matters in a few spots. The pending subscriber has to be recorded before the model is called, otherwise a reply delivered synchronously would be taken for a stale one. In onError I release the load before telling the view, so a view that retries from onForbiddenUserListFailed starts from a clean state. In onNext the load stays pending until completion: if the view's success handler throws and Rx routes that into onError, the failure still reaches the view as it does now. If the success handler starts another load instead, a late onCompleted from the first one fails the comparison and leaves the new load alone.

I deliberately keep the unconditional hideLoadingDialog in both reply callbacks. The comment there says the view has to cope with a hide when no dialog is open, and the screen may depend on that call. The flag is reset just before those hides, so completion or detach after a reply does not trigger a second one. The messages and the isSuccess branching stay as they are.

For callers the signatures do not change. CourseForbidUserMsgManageActivity creates the presenter, attaches itself and passes its map and isShowDialog exactly as before. What differs is that an overlapping earlier load no longer reports. If that screen ever requests several pages at once with different params, it would lose the earlier page, so this still has to be checked, though for a list refresh the latest answer is probably the only one wanted. The opening class comment says that the reply reaches the view, which is no longer true of every load, so it needs a sentence about replaced and detached ones.

A test with a fake view and a controllable model should pin down the A then B sequence above, including that a late success or error from A produces no view call. It should also check that detaching during a load with isShow true yields one hide, that detaching with nothing pending yields none, and that an empty completion closes the dialog once. An ordinary single load should still give show, hide and success, with no extra hide on completion.

@@ -4,7 +4,8 @@
  * and the subscription container they dereference. loadForbiddenUserList can show a loading
  * dialog, then builds one subscriber per call. It registers that subscriber in the shared
  * container and hands it, with the request parameters, to the model. The reply then reaches the
- * view through onNext or onError.
+ * view through onNext or onError. Only the latest load counts: a newer load or detachView drops
+ * the pending one, closes the dialog it opened and ignores its reply.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -25,21 +26,36 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IForbiddenUserListView forbiddenUserListView;
     private MVPContract.IForbiddenUserListModel forbiddenUserListModel;
+    // The load whose reply may still reach the view, or null when there is none.
+    private Subscriber<BaseBean<List<CourseForbidUserEntity>>> pendingLoad;
+    // True while the dialog opened for the pending load has not been closed yet.
+    private boolean pendingDialogOpen;
 
     @Override
     public void loadForbiddenUserList(Context context,  Map<String, String> params, boolean isShow) {
 
+        dropPendingLoad();
         if (isShow){
+            pendingDialogOpen = true;
             forbiddenUserListView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
         Subscriber<BaseBean<List<CourseForbidUserEntity>>> subscriber = new Subscriber<BaseBean<List<CourseForbidUserEntity>>>() {
             @Override
             public void onCompleted() {
-
+                // Closes the dialog only if the load ended without any reply.
+                if (pendingLoad == this){
+                    dropPendingLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad != this){
+                    return;
+                }
+                // Released first, so that the view may start a new load from its callback.
+                pendingDialogOpen = false;
+                dropPendingLoad();
                 // Both callbacks hide the dialog even when isShow was false, so the view's hide
                 // call has to cope with no dialog being open.
                 forbiddenUserListView.hideLoadingDialog();
@@ -48,6 +64,10 @@
 
             @Override
             public void onNext(BaseBean<List<CourseForbidUserEntity>> listBean) {
+                if (pendingLoad != this){
+                    return;
+                }
+                pendingDialogOpen = false;
                 forbiddenUserListView.hideLoadingDialog();
                 if (listBean.isSuccess()){
                     forbiddenUserListView.onForbiddenUserListSuccess(listBean.getData());
@@ -57,6 +77,8 @@
                 }
             }
         };
+        // Set before the model is called, because the callbacks compare themselves with it.
+        pendingLoad = subscriber;
         compositeSubscription.add(subscriber);
         forbiddenUserListModel.toForbiddenUserList(subscriber, params);
 
@@ -64,7 +86,22 @@
 
     @Override
     public void detachView() {
+        dropPendingLoad();
         compositeSubscription.clear();
+    }
+
+    /*
+     * Cancels the pending load, if any, and closes the dialog it opened if that is still open.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null){
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingDialogOpen){
+            pendingDialogOpen = false;
+            forbiddenUserListView.hideLoadingDialog();
+        }
     }
 
     @Override
